Unfinished edits on the filter settings screen do not survive the screen being destroyed and rebuilt by the system, for example while the color picker is in front. The rebuilt screen starts again from the string the caller passed, so changed colors, palette entries and the chosen category and shape are lost, and a color coming back from the picker no longer finds the row it belongs to. A rebuilt screen should carry on with the values the user had set, and a returning color should reach its row. OK, Cancel and a first launch should behave as they do today.

The screen keeps its work in progress in its views. Color rows hold their value as a button background, the palette lives in its own view, and the category and shape type sit in the preview strip. These values only reach the filter inside onOkClicked, just before the filter is turned back into a parameter string. Until then nothing outside the views knows about them.

That matters when Android destroys the activity and creates it again. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls setParameters, which takes the string from the intent extras. The extras are the same on every creation, so a rebuilt screen is filled from the values the caller passed at the start, however much the user has changed since.

The framework softens this for some rows. Standard widgets with an id, such as check boxes, text fields and spinners, restore their own state after onCreate. A button's background color is not part of that state, so the color rows fall back. The palette and the preview strip are custom views and probably save nothing either, which I would check. The result is a mixed screen: some rows show the edits, others the opening values, and OK would return that mixture.

The second loss is colorIndex. It is a plain field starting at -1, and it has to hold the row index while the picker is in front. If the activity is destroyed in that time, the new instance has -1 again. The result branch for a color row checks colorIndex < 0 and returns, so the color the user just picked is silently dropped.

Take a color row that opens at 0xFFFF0000 and that the user has changed to 0xFF0000FF. Under the present code a rebuild reads the extras again, the row returns to 0xFFFF0000, and OK sends red back. With the edits saved, the rebuilt filter is loaded from a string that already contains 0xFF0000FF, the row shows blue, and OK sends blue.

Now take the third color row with the picker open. colorIndex is 2 when the activity goes away. Today the new instance has -1, the guard in onActivityResult fires and the row keeps its old color. With the index saved, onCreate puts 2 back before the result is delivered, because activity results arrive after creation, and the new color lands on the third row.

The natural thing to save is the parameter string itself. It is already how this screen receives and returns everything, and setParameters already knows how to build a filter from it and fill every row. Saving each row separately, with an array of colors, a palette and a pair of shape indices, would create a second description of the same state that has to be kept in step whenever a row kind is added. One string avoids that, and it also covers filter values that have no row, provided the filter serializes them, as it probably does.

To produce that string before OK is pressed, I need the write-back code that sits inside onOkClicked. I move it into a method of its own, storeValues, which takes the filter to write into. onOkClicked calls it with the live filter and then builds its result as before. The order of the writes stays the same: category and shape type, palette, colors, check boxes, text, integers, lists. The category spinner is still skipped when the preview exists, so the strip keeps deciding the category.

When saving, I do not want to write into the live filter. The system also asks for state when the activity merely goes behind the picker and is never destroyed. Writing the rows into the filter at that point would mean the filter changes depending on whether the user happened to open the picker, and the Random button, which works on the filter's own values, could then behave differently. So onSaveInstanceState builds a second filter from the same effect type and extraInfo, loads the live filter's string into it, and stores the rows there. This costs one more filter per save, which is acceptable for something that happens only when the screen leaves the foreground.

The row tables remain valid for that copy. They map a row to a filter slot, and the copy has the same effect type, the same extraInfo and the same loaded string, so it should expose the same slots. storeValues also keeps its checks for missing or hidden parameters, so a slot that did differ is skipped instead of being written wrongly.

On the way back in, setParameters gets the saved string as an argument and prefers it over the one in the extras. The effect type still comes from the intent, since it cannot change while the screen is open. The variant number is read from the second field of whichever string is used. For a saved string this relies on getParameters writing the same layout that the caller passes in. That is probably so, since the caller receives the same kind of string on OK, but it should be confirmed for a filter with a nonzero variant.

Failure has to stay harmless. If the copy cannot be built or written, no string goes into the bundle, and the next instance falls back to the extras, which is today's behavior. The color index is saved before that step, so a pending pick can still find its row. With no filter at all, only the index is stored. On a first launch savedInstanceState is null, so the saved string is null and the extras are used as they are now.

Nothing changes for callers. MainActivity starts the screen with an explicit intent for this class, and neither the extras it passes nor the PARAMETERS value it gets back takes a new form. The keys in the saved bundle are private to this activity, and I give them a STATE_ prefix so they are not confused with the intent's PARAMETERS extra.

A test should launch the screen with a known string, change a color row, save the state to a bundle, create a second instance with the same intent and that bundle, press OK, and compare the returned string with the one an undisturbed instance returns. A second case should save while a color pick is pending, deliver the result to the new instance and check that exactly that row takes the color. A third should save state and then keep using the same instance, to pin down that saving leaves its filter alone. Shape and palette filters deserve the first case as well, since their views hold values that are otherwise easily lost.

@@ -4,10 +4,12 @@
  * loads the string into it and shows its visible parameters as rows of seek bars, checkboxes,
  * color buttons, spinners and one text box, plus an optional color palette and shape preview.
  * setParameters records in intTable, boolTable and colorTable which filter slot each row shows,
- * with -1 marking unused rows; SetValues, updatePathListView and onOkClicked depend on those
+ * with -1 marking unused rows; SetValues, updatePathListView and storeValues depend on those
  * tables. OK returns the edited parameter string, while the pipette and Warhol color buttons
  * return a marker value under PARAMETERS instead, so the caller can handle those actions.
  * colorIndex carries the color being edited across a round trip to ColorPickerActivity.
+ * onSaveInstanceState keeps the unfinished edits, as a parameter string, and colorIndex, so a
+ * screen that the system destroys and rebuilds continues where the user left it.
  */
 package nl.quavenix.shatter;
 
@@ -55,6 +57,13 @@
 	private static final int REQUEST_COLOR = 1;
 	private static final int REQUEST_COLORPICKER = 2;
 
+	/**
+	 * Keys of the saved instance state; they are private to this activity and unrelated to the
+	 * extras exchanged with the caller.
+	 */
+	private static final String STATE_PARAMETERS = "STATE_PARAMETERS";
+	private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+
    	private TextView textViewName;
    	
    	/**
@@ -63,7 +72,8 @@
    	 */
    	private Filter filter = null;
    	/**
-   	 * The raw string from the intent extras, loaded into the filter once after it is built.
+   	 * The raw string from the saved state or else from the intent extras, loaded into the filter
+   	 * once after it is built.
    	 */
    	private String parameters = "";
    	
@@ -182,8 +192,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parameters);
         initializeVariables();
-		setParameters();
+		// On a first launch there is no saved state and the caller's string is used.
+		String savedParameters = null;
+		if (savedInstanceState != null) {
+			savedParameters = savedInstanceState.getString(STATE_PARAMETERS);
+			// Restored here because a pending color result is delivered after onCreate.
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+		}
+		setParameters(savedParameters);
     }
+
+	/** Saves the unfinished edits, so that a rebuilt screen can continue with them.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		// Without a filter there are no rows to save.
+		if (filter == null) return;
+		try {
+			// The rows are written into a copy, because this is also called when the activity only
+			// goes to the background; its own filter must not change before OK is pressed.
+			Filter edited = Filter.GetFilter(this, filter.effectType, filter.extraInfo, null);
+			edited.setParameters(filter.getParameters());
+			storeValues(edited);
+			outState.putString(STATE_PARAMETERS, edited.getParameters());
+		} catch(Exception e) {
+			// Without a saved string the rebuilt screen starts from the intent extras.
+		}
+	}
 
 	/** Initializes the variables that will actually store parameter values and objects for UI.
 	 * 
@@ -248,8 +287,9 @@
 	
 	/** Synchronizes the filter object with the UI, i.e. initializes the UI with the values of the Filter.
 	 * 
-	 */
-	private void setParameters() {
+	 * @param savedParameters the edits saved by an earlier instance, or null to use the caller's string
+	 */
+	private void setParameters(String savedParameters) {
 		// Any exception in the setup below cancels the activity through the catch at the end.
 		try {
 			// Get the effect type.
@@ -258,7 +298,9 @@
 			// defaults, and OK returns RESULT_CANCELED.
 			if (extras != null) {
 				EffectType effectType = (EffectType)extras.getSerializable("EFFECT_TYPE");
-				parameters = extras.getString("PARAMETERS");
+				// Saved edits take the place of the caller's string; the effect type cannot change
+				// while the screen is open, so it always comes from the intent.
+				parameters = (savedParameters != null) ? savedParameters : extras.getString("PARAMETERS");
 
 				// get information from parameters.
 	   			String[] arr = parameters.split(",");
@@ -273,8 +315,8 @@
 				getFilter(effectType, extraInfo);	
 				if (filter == null) return;
 				
-				// The fresh filter holds its defaults; loading the passed string overwrites them
-				// with the caller's current values before the rows are filled.
+				// The fresh filter holds its defaults; loading the string overwrites them with the
+				// caller's current values, or with the saved edits, before the rows are filled.
 				filter.setParameters(parameters);
 				
 				// update the name.
@@ -589,7 +631,7 @@
 				// hide remaining views.
 				for (int i = counter + 1; i < MAX_INT; i++) {
 					// Marks the row unused; setting this to -1 is what lets SetValues and
-					// onOkClicked find the end of the used rows.
+					// storeValues find the end of the used rows.
 					intTable[i] = -1;
 					if (i == 0) {
 						findViewById(R.id.linearlayoutintpar1).setVisibility(View.GONE);
@@ -690,6 +732,65 @@
 		}
 	}
 
+	/** Writes the values shown in the UI into the provided filter, the reverse of SetValues.
+	 *  The filter must have the same effect type and extra info as the one the rows were built for.
+	 * 
+	 * @param target
+	 */
+	private void storeValues(Filter target) {
+		// The category and shape type come from the preview strip, not from the category
+		// spinner, which the list loop below skips.
+		if (target.categoryIndex >= 0 && pathListView != null) {
+			target.setCategory(pathListView.category);
+			target.setShapeType(pathListView.shapeType);
+		}
+
+		if (colorPalette != null && target.colorPalette != null && target.colorPalette.length > 0 && !target.hidePalette) {
+			target.setColorPalette(colorPalette.getColors());
+		}
+
+		// colorTable []
+		for (int i = 0; i < MAX_COLOR && colorTable[i] != -1; i++) {
+			// Writes each used row back into the filter slot it shows, the reverse of the
+			// mapping built in setParameters.
+			ColorParameter cpar = target.colorPar[colorTable[i]];
+			if (cpar == null || cpar.hide || buttonColor[i] == null) continue;
+			cpar.setValue(((ColorDrawable)buttonColor[i].getBackground()).getColor());
+		}
+
+		// boolTable []
+		for (int i = 0; i < MAX_BOOL && boolTable[i] != -1; i++) {
+			BoolParameter bpar = target.boolPar[boolTable[i]];
+			if (bpar == null || bpar.hide || checkBoxBool[i] == null) continue;
+			bpar.value = checkBoxBool[i].isChecked();
+		}
+
+		// string parameters
+		for (int i = 0; i < MAX_STRING; i++) {
+			StringParameter spar = target.stringPar[i];
+			if (spar == null || spar.hide || editTextString[i] == null) continue;
+			spar.setValue(editTextString[i].getText().toString());
+		}
+
+		// integer parameters.
+		for (int i = 0; i < MAX_INT && intTable[i] != -1; i++) {
+			IntParameter ipar = target.intPar[intTable[i]];
+			if (ipar == null || ipar.hide || seekBarInt[i] == null) continue;
+			// Example: with min 5 and progress 20 the parameter is set to 25.
+			ipar.setValue(min[i] + seekBarInt[i].getProgress());
+		}
+
+		// list parameters
+		for (int i = 0; i < MAX_LIST; i++) {
+			// The category spinner is skipped when the preview exists, so its position
+			// does not overwrite the category set above.
+			if (i == target.categoryIndex && pathListView != null) continue;
+			ListParameter lpar = target.listPar[i];
+			if (lpar == null || lpar.hide || spinnerList[i] == null) continue;
+			lpar.setValue(spinnerList[i].getSelectedItemPosition());
+		}
+	}
+
 	/** Updates the PathListView.
 	 * 
 	 */
@@ -820,7 +921,8 @@
 	        	// a color.
 	        	String pipette = data.getStringExtra("PIPETTE");
 	        	if (requestCode == REQUEST_COLOR) {
-	        		// colorIndex is still the row index set by onColorClicked.
+	        		// colorIndex is still the row index set by onColorClicked; onCreate restores it
+	        		// when the screen was rebuilt while the picker was open.
 	        		if (colorIndex < 0 || colorIndex >= buttonColor.length) return;
 	        		// For a color row the pipette reply is returned with IS_PALETTE false.
 	        		if (pipette.equals("YES")) {
@@ -932,57 +1034,7 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else {
-				// The category and shape type come from the preview strip, not from the category
-				// spinner, which the list loop below skips.
-				if (filter.categoryIndex >= 0 && pathListView != null) {
-					filter.setCategory(pathListView.category);
-					filter.setShapeType(pathListView.shapeType);
-				}
-
-				if (colorPalette != null && filter.colorPalette != null && filter.colorPalette.length > 0 && !filter.hidePalette) {
-					filter.setColorPalette(colorPalette.getColors());						
-				}
-
-				// colorTable []
-				for (int i = 0; i < MAX_COLOR && colorTable[i] != -1; i++) {
-					// Writes each used row back into the filter slot it shows, the reverse of the
-					// mapping built in setParameters.
-					ColorParameter cpar = filter.colorPar[colorTable[i]];
-					if (cpar == null || cpar.hide || buttonColor[i] == null) continue;
-					cpar.setValue(((ColorDrawable)buttonColor[i].getBackground()).getColor());
-				}
-				
-				// boolTable []
-				for (int i = 0; i < MAX_BOOL && boolTable[i] != -1; i++) {
-					BoolParameter bpar = filter.boolPar[boolTable[i]]; 
-					if (bpar == null || bpar.hide || checkBoxBool[i] == null) continue;
-					bpar.value = checkBoxBool[i].isChecked();
-				}
-				
-				// string parameters
-				for (int i = 0; i < MAX_STRING; i++) {
-					StringParameter spar = filter.stringPar[i];
-					if (spar == null || spar.hide || editTextString[i] == null) continue;
-					spar.setValue(editTextString[i].getText().toString());
-				}
-				
-				// integer parameters.
-				for (int i = 0; i < MAX_INT && intTable[i] != -1; i++) {
-					IntParameter ipar = filter.intPar[intTable[i]]; 
-					if (ipar == null || ipar.hide || seekBarInt[i] == null) continue;
-					// Example: with min 5 and progress 20 the parameter is set to 25.
-					ipar.setValue(min[i] + seekBarInt[i].getProgress());
-				}
-
-				// list parameters
-				for (int i = 0; i < MAX_LIST; i++) {
-					// The category spinner is skipped when the preview exists, so its position
-					// does not overwrite the category set above.
-					if (i == filter.categoryIndex && pathListView != null) continue;
-					ListParameter lpar = filter.listPar[i];
-					if (lpar == null || lpar.hide || spinnerList[i] == null) continue;
-					lpar.setValue(spinnerList[i].getSelectedItemPosition());
-				}
+				storeValues(filter);
 
 				Intent intent = new Intent();
 				// The edited filter is serialized again, and this string is what the caller
